On the manual inventory filter screen, the "include sub-locations" and "include sub-categories" checkboxes can always be toggled, even when no location or category is chosen. In that state they only widen a criterion that does not exist, yet ticking them still writes the stored choice and triggers a recount, which suggests to the user that they change something. The boxes should only be usable while their location or category has a code chosen. The remembered ticked state should survive while they are unusable, and the flags sent with the filter should not change.

Right now the two checkboxes, cbIncludeSubLocations and cbIncludeSubCategories, are always usable. Each click handler writes the box's state to its preference key and calls getCountAssetsByFilter, whether or not a location or category is chosen. The text fields themselves are driven by currentLocationCode and currentCategoryCode. The clear buttons set these to null, and onActivityResult fills them from the picked subject. Nothing connects those fields to the checkboxes. So after clearing the location, the user can still tick "include sub-locations", and the fragment counts again with a null location code and the flag set. That tells the user nothing and looks like a real option.

What I want is a small rule: each include-sub box is enabled only while its criterion has a non-empty code. I am putting that rule in one private method, updateIncludeSubControls, which sets the enabled state of both boxes from the two current code fields. Then I call it at every point where those fields change or the view is rebuilt. There are four such points. The location and category clear listeners need it after they null their fields. onActivityResult needs it once, just before its shared recount, so a pick, a cancel and an unknown request code are all covered. clearValues needs it after it nulls all the codes. onActivityCreated needs it after fillControlValues, so the initial state is correct.

I am deliberately not putting the call inside fillControlValues, even though onActivityCreated and clearValues both pass through there. That method draws from the FilterParameters it is given, not from the current fields. In clearValues it runs before the codes are nulled. A call there would read stale codes and enable the boxes one step too early. Keeping the rule tied to the current fields, and calling it after those fields settle, avoids that ordering trap.

I also keep the checked state and the preferences as they are when a box becomes disabled. The comment in onViewCreated makes clear that the ticked state is meant to carry over between visits. Unticking on clear would silently overwrite that remembered choice. getFilterWithValues still reads both flags from preferences, so the FilterParameters sent on search and used for counts carry exactly the same flags as today. Only the user's ability to toggle a box changes. A disabled CheckBox receives no clicks, so its click listener cannot write the preference while it is disabled. clearValues still calls setChecked(false) and writes false to both keys, and that works the same on a disabled box.

On what counts as chosen: onActivityResult stores an empty string when the picked subject has no code. I treat null and the empty string alike as nothing chosen, because an empty code gives the sub-tree nothing to hang from. A subject with a title but no code therefore leaves its box disabled.

Rotation needs care. The fragment is retained, so currentLocationCode and currentCategoryCode survive. onViewCreated rebuilds the checkboxes fresh and sets them only from the preferences. The call after fillControlValues in onActivityCreated runs on every view rebuild, so the enabled state is restored from the retained codes, not left at the layout default.

Take an example. The intent brings location "L1" with title "Store" and no category, and both preferences are true. Today both boxes are checked and enabled. After the user taps the location clear button, the location text empties and the sub-locations box can still be clicked. Each click flips the preference and recounts with locationCode null. With the new rule, on start the sub-locations box is enabled and the sub-categories box is disabled but still checked. After the location is cleared, both are disabled and both stay checked. If the user then picks category "K2", the sub-categories box becomes enabled and its remembered tick applies again. In every one of these states the filter still carries include_sub_locations and include_sub_categories as true.

The item criterion has no include-sub box, so its clear listener and the item branch need nothing. The onActivityResult call covers request code 19 harmlessly. A test should check several things. Both boxes are disabled when both codes are null or empty. Each box is enabled independently once its own code is set. A clear disables its box without changing isChecked or the stored preference. After clearValues both boxes are disabled and unchecked. The FilterParameters returned by the search button holds the same flag values as before.

@@ -229,7 +229,8 @@
 
             db = new DbComm(getActivity());
             // Each clear button returns one criterion to the null state, empties its text, scrolls
-            // it back to the start and recounts.
+            // it back to the start and recounts. The location and category buttons also disable
+            // their include-sub box, since there is nothing left to include sub-entries of.
             ibItemClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -250,6 +251,7 @@
                     currentLocationTitle = null;
 
                     hsvLocationCode.scrollTo(0, 0);
+                    updateIncludeSubControls();
 
                     getCountAssetsByFilter();
                 }
@@ -262,6 +264,7 @@
                     currentCategoryTitle = null;
 
                     hsvCategoryCode.scrollTo(0, 0);
+                    updateIncludeSubControls();
 
                     getCountAssetsByFilter();
                 }
@@ -373,6 +376,9 @@
             FilterParameters shownParams = getFilterWithValues();
             shownParams.set_obdelano(filterParams.get_obdelano());
             fillControlValues(shownParams);
+            // The include-sub boxes follow the current codes, which also covers a view rebuilt
+            // after a rotation.
+            updateIncludeSubControls();
             // Shows the initial count. fillControlValues above may already have queued one through
             // the radio listener.
             getCountAssetsByFilter();
@@ -417,6 +423,8 @@
                         }
                     }
                 }
+                // A picked location or category enables its include-sub box.
+                updateIncludeSubControls();
                 // Recounts after every return, including a cancel or an unknown request code.
                 getCountAssetsByFilter();
             } catch (Exception ex) {
@@ -533,9 +541,23 @@
                     .putBoolean("manual_inventory_include_sub_categories", false)
                     .apply();
 
+            // With no location or category left, both include-sub boxes are disabled.
+            updateIncludeSubControls();
+
             // The final count reflects the fully cleared state, both in the fields and in the
             // preferences.
             getCountAssetsByFilter();
+        }
+
+        /**
+         * Enables each include-sub checkbox only while its criterion has a non-empty code. A
+         * disabled box keeps its checked state and stored preference, so the choice returns when a
+         * location or category is picked again, and getFilterWithValues still reads the flags as
+         * before.
+         */
+        private void updateIncludeSubControls() {
+            cbIncludeSubLocations.setEnabled(currentLocationCode != null && currentLocationCode.length() > 0);
+            cbIncludeSubCategories.setEnabled(currentCategoryCode != null && currentCategoryCode.length() > 0);
         }
 
         /**
